Every horizontal scroll of the nearby dates is reported to the user-way backend, so someone who swipes back and forth sends a stream of identical-looking events, even while the dates are still not fetched. The displayed event already avoids this, which makes the two hard to compare. The scrolled event should follow the same rule: sent only for fetched dates, and once per transport until the filters change, with the direction of that first scroll. Later scrolls, in either direction, are not reported. Displayed, click and calendar events must keep behaving as they do now.

At the moment sendNearbyDatesScrolledEvent is a plain forward: whatever nearbyDates and scrollDirection it receives go straight to userWay. It looks neither at isFetched nor at what has already been reported. Its neighbour sendNearbyDatesAreDisplayedEvent does both checks. So the number of scrolled events depends on how restless the user's finger is, while the number of displayed events depends on how many distinct sets of dates were shown. A ratio between the two says little about how many shown lists were actually scrolled.

The displayed rule is the one I want for scrolling as well. It sends only when isFetched is true and singleEventManager does not report the transport's marker as sent with the current filters. Before sending, it clears the marker regardless of payload and then marks it with the new filters, so there is one record per transport. The rule itself is sound, but it is written directly into the displayed method, and its check helper, isDisplayingEventSent, is tied to the displayed markers.

I therefore move the whole rule into one private function, sendOncePerFilters, which takes a marker, the nearby dates and the call to make. Both events then go through the same check, the same clear-then-mark sequence and the same order of marking before sending. Copying the condition into the scrolled method would be shorter to write, but the two copies could drift apart, and the point of the work is that the events stay comparable. The function is inline because it only wraps a call and has no reason to allocate a lambda.

The scrolled event needs keys of its own. If it reused the displayed markers, showing the dates would mark the transport with the current filters, and the first scroll would find the event already sent and be swallowed. Clearing a shared marker for one event would also disturb the other. So I introduce a second family of marker classes, NearbyDatesScrolledEventMarker, with Avia, Train and Bus, and a second when over Product.Transport. Like the existing one, that when has no else branch, so a new transport cannot be forgotten for either event. Since there are now two lookups, I rename the existing one to getDisplayedMarkerForTransport; it is private, so nothing outside the class can depend on the old name.

Take Train dates with isFetched true and some filter list F, scrolled three times: right, left, right. Today userWay.sendNearbyDatesScrolledEvent runs three times. With the new rule the first call finds the Train scrolled marker unsent, marks it with F and sends the event with the direction of that first scroll; the next two find it marked and return. If the filters then change to G, the next scroll clears the old record, marks G and sends one more event. Going back to F afterwards sends again, because only the latest filters are remembered, exactly as for the displayed event.

The other case is scrolling before the data arrives. With isFetched false, a scroll produces one event today and none afterwards, and it must not touch the marker either. Otherwise a swipe over a list that is still loading would use up the single report for those filters. The guard returns before any marking, so the first scroll after the fetch is still reported.

The price is that a later scroll in the opposite direction is no longer sent. I considered tracking each direction separately, but the question to answer is whether a shown list was scrolled at all, and one event per transport and filters answers it directly. Direction would also add another dimension to the keys, which the displayed event has no counterpart for. The direction that is sent remains accurate for the scroll that triggered it.

For the displayed event the outcome stays the same: the same two conditions are tested in the same order, the marker is cleared and set with the same filters, and userWay is called last. The only difference is that the marker is looked up once, up front. The constructor is untouched, so the Dagger factory, which builds the class from userWay and singleEventManager, is unaffected. The PricesCalendarFilter import served only the old helper's signature, so it goes, and the header comment has to describe both de-duplicated events.

Tests should pin down that repeated scrolls with equal filters give one call carrying the first direction, that changed filters give a second call, and that unfetched dates give none and leave the next fetched scroll reportable. A displayed event followed by a scroll with the same filters must yield both events, and Avia must not suppress Bus. It still has to be checked that SearchScopeSingleAnalyticEventManager distinguishes keys by the class itself rather than by its simple name, since both marker families contain an Avia; that is probably so, given that it is handed a KClass.

@@ -1,9 +1,10 @@
 /*
  * Reports nearby-dates events to the user-way backend, which is the only one passed to
- * AbsFeedAnalytics. Most methods forward their arguments unchanged. The "displayed" event is
- * de-duplicated through SearchScopeSingleAnalyticEventManager. Each transport has its own private
- * marker class used as the event key, and the nearby dates' filter list is the payload. The event
- * is sent only once it is fetched and not yet marked for that transport and payload.
+ * AbsFeedAnalytics. Click and calendar events are forwarded unchanged. The "displayed" and
+ * "scrolled" events are de-duplicated through SearchScopeSingleAnalyticEventManager. Each of them
+ * has its own private marker class per transport, used as the event key, and the nearby dates'
+ * filter list is the payload. Such an event is sent only when the dates are fetched and the event
+ * is not yet marked for that transport and payload.
  */
 package ru.torbetra.feed.solution.analytics.feed
 
@@ -16,7 +17,6 @@
 import ru.torbetra.feed.solution.analytics.feed.userway.FeedNearbyDatesUserWayAnalytics
 import ru.torbetra.feed.solution.domain.offers.models.nearbydates.TransportFeedNearbyDates
 import ru.torbetra.feed.solution.foundation.presentation.model.ListScrollDirection
-import ru.torbetra.foundation.feature.prices.calendar.domain.model.PricesCalendarFilter
 import ru.torbetra.foundation.models.Product
 
 class FeedNearbyDatesAnalyticsImpl @Inject constructor(
@@ -30,18 +30,13 @@
     }
 
     override fun sendNearbyDatesScrolledEvent(scrollDirection: ListScrollDirection.Horizontal, nearbyDates: TransportFeedNearbyDates) {
-        userWay.sendNearbyDatesScrolledEvent(nearbyDates = nearbyDates, scrollDirection = scrollDirection)
+        sendOncePerFilters(getScrolledMarkerForTransport(nearbyDates.transport), nearbyDates) {
+            userWay.sendNearbyDatesScrolledEvent(nearbyDates = nearbyDates, scrollDirection = scrollDirection)
+        }
     }
 
     override fun sendNearbyDatesAreDisplayedEvent(nearbyDates: TransportFeedNearbyDates) {
-        val transport = nearbyDates.transport
-        // Nothing is sent while the dates are not fetched, or when the manager reports this
-        // transport's marker as already sent with the same filters.
-        if (nearbyDates.isFetched && !isDisplayingEventSent(transport, nearbyDates.filters)) {
-            // Clear the marker regardless of payload, then mark it with the current filters. This
-            // keeps a single record per transport instead of adding to an old one.
-            singleEventManager.markEventAsNotSentIgnoringPayload(getMarkerEventForTransport(transport = transport))
-            singleEventManager.markEventAsSent(getMarkerEventForTransport(transport = transport), nearbyDates.filters)
+        sendOncePerFilters(getDisplayedMarkerForTransport(nearbyDates.transport), nearbyDates) {
             userWay.sendNearbyDatesAreDisplayedEvent(nearbyDates)
         }
     }
@@ -54,22 +49,41 @@
         userWay.sendOnCalendarClickedInNearbyDatesEvent(nearbyDates)
     }
 
-    private fun isDisplayingEventSent(
-        transport: Product.Transport,
-        filtersPayload: List<PricesCalendarFilter>
-    ): Boolean =
-        singleEventManager.checkIfEventSent(getMarkerEventForTransport(transport), filtersPayload)
+    /**
+     * Calls [send] unless the dates are not fetched, or the manager reports [marker] as already
+     * sent with the same filters.
+     */
+    private inline fun sendOncePerFilters(
+        marker: KClass<*>,
+        nearbyDates: TransportFeedNearbyDates,
+        send: () -> Unit
+    ) {
+        if (!nearbyDates.isFetched || singleEventManager.checkIfEventSent(marker, nearbyDates.filters)) return
+        // Clear the marker regardless of payload, then mark it with the current filters. This
+        // keeps a single record per marker instead of adding to an old one.
+        singleEventManager.markEventAsNotSentIgnoringPayload(marker)
+        singleEventManager.markEventAsSent(marker, nearbyDates.filters)
+        send()
+    }
 
     /**
      * The when is exhaustive over Product.Transport, so a new transport needs a new marker before
      * this compiles. Avia maps to Avia::class, for example.
      */
-    private fun getMarkerEventForTransport(
+    private fun getDisplayedMarkerForTransport(
         transport: Product.Transport
     ): KClass<out NearbyDatesDisplayedEventMarker> = when (transport) {
         Product.Transport.Avia -> NearbyDatesDisplayedEventMarker.Avia::class
         Product.Transport.Train -> NearbyDatesDisplayedEventMarker.Train::class
         Product.Transport.Bus -> NearbyDatesDisplayedEventMarker.Bus::class
+    }
+
+    private fun getScrolledMarkerForTransport(
+        transport: Product.Transport
+    ): KClass<out NearbyDatesScrolledEventMarker> = when (transport) {
+        Product.Transport.Avia -> NearbyDatesScrolledEventMarker.Avia::class
+        Product.Transport.Train -> NearbyDatesScrolledEventMarker.Train::class
+        Product.Transport.Bus -> NearbyDatesScrolledEventMarker.Bus::class
     }
 
     /**
@@ -81,4 +95,11 @@
         class Train : NearbyDatesDisplayedEventMarker
         class Bus : NearbyDatesDisplayedEventMarker
     }
+
+    /** Same role as [NearbyDatesDisplayedEventMarker], but for the "scrolled" event. */
+    private sealed interface NearbyDatesScrolledEventMarker {
+        class Avia : NearbyDatesScrolledEventMarker
+        class Train : NearbyDatesScrolledEventMarker
+        class Bus : NearbyDatesScrolledEventMarker
+    }
 }
